Deleting a stored episode always deletes its podcast as well when that was the podcast's last stored episode. That is the right default for clearing out storage, but some screens need to remove a single episode and keep the podcast, for example to keep a followed show in the library with nothing downloaded. Today the only way to do that is to re-add the podcast afterwards. Callers should be able to ask for the podcast to be kept. Existing callers should behave exactly as they do now, and download cancellation should be unchanged.

Right now `call()` first deletes the episode row with `deleteEpisode(this.item.id)`. It then fetches the podcast's remaining stored episodes with `getEpisodes(this.item.originTag.id)`. If that list is non-null and empty, it calls `this.service.deleteItem(this.context, this.item.originTag)`, which by the class comment goes through DeletePodcastTask. After that it sends the two `sendRemoveDownload` requests, one keyed by the episode id (only when the id is not null) and one keyed by the media link. The podcast cleanup is unconditional. The task has only three fields, so no caller can say "remove this episode, but leave the podcast alone".

The known caller in MngService builds the task as `new DeleteEpisodeTask<>(this, episode, context)` and submits it through `DatabaseUtil.submit`. That call must keep compiling and keep its current behaviour, including the cascade to the podcast. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `keepEmptyPodcast` set to false. The fields are public and final, so the option becomes one more public final boolean set once at construction. That matches how `service`, `item` and `context` are held, and it lets the submitted task carry its own setting with no shared state.

I could instead let the podcast deletion happen and have callers re-insert the podcast afterwards, or add a separate entry point on the repository. Both are worse. Re-inserting would churn whatever DeletePodcastTask tears down. A separate entry point would duplicate the download-removal half of this task. The decision belongs exactly where the cascade is decided, so the option lives in this class.

When the option is set, I skip the `getEpisodes` query entirely rather than running it and ignoring the result. Its only purpose is to decide whether to call `deleteItem`, so running it would be a wasted database round trip on the background thread. The existing comment about ordering ("Delete first...") stays true for the default path, because the query still runs after `deleteEpisode` whenever it runs at all. The inner comment about a null list skipping the removal still holds as well. I move it into the new guarded block with the code it describes, and I add a short comment saying why the query is skipped. The header comment at the top of the file describes the episode query as unconditional and the class Javadoc describes the podcast removal as unconditional, so each gets a sentence saying callers can opt out.

The download half is deliberately untouched. With or without the option, the episode's own downloads should be cancelled, because the episode row is gone either way. The id-keyed request is still sent only for a non-null id, and the link-keyed one is always sent, with the foreground flag `true` as before. The return value stays `Unit.INSTANCE`.

Take a podcast whose only stored episode has id "e1" and link "L". Under the present code and under the three-argument constructor after the change, the same things happen. "e1" is deleted, `getEpisodes` returns an empty list, `deleteItem` runs for the podcast, and removal requests go out for "e1" and "L". With the four-argument constructor and `keepEmptyPodcast` true, "e1" is deleted, `getEpisodes` is never called, `deleteItem` is never called, and the same two removal requests go out. If that podcast still had a second stored episode, both variants leave the podcast in place. The default variant reaches that by getting a non-empty list, and the keeping variant reaches it without querying.

Edge cases are few. A null list from `getEpisodes` already skips removal and still does in the default path. A null episode id still skips only the id-keyed request in both modes. Setting the flag to false through the new constructor is identical to the old constructor.

A test should pin down three things with a mocked DAO and repository. First, with the default constructor and an empty remaining list, `deleteItem` is called exactly once with `originTag`. Second, with `keepEmptyPodcast` true, neither `getEpisodes` nor `deleteItem` is invoked while `deleteEpisode` still is. Third, in both modes the link-keyed `sendRemoveDownload` is issued, and the id-keyed one is issued only when the id is not null.

@@ -2,7 +2,8 @@
  * Deletes a stored episode in a background call and then cancels its downloads. The row delete
  * runs before the episode query, so the podcast's remaining list already excludes this episode.
  * After that, up to two removal requests go to the download service: one keyed by the episode id
- * and one keyed by the media link.
+ * and one keyed by the media link. Callers can ask for the podcast to be kept even when this was
+ * its last stored episode; the episode query is then skipped and only the downloads are cancelled.
  */
 package root.fb;
 
@@ -25,17 +26,27 @@
 
 /**
  * Deletes the episode's row and, once its podcast has no stored episodes left, the podcast (through
- * deleteItem, which runs DeletePodcastTask), then removes downloads for the episode.
+ * deleteItem, which runs DeletePodcastTask), then removes downloads for the episode. When
+ * keepEmptyPodcast is set, the podcast is left in place even after its last episode is deleted.
  */
 public final class DeleteEpisodeTask<V> implements Callable {
     public final MngService.OfflineRepository service;
     public final ContentItem.Episode item;
     public final Context context;
+    public final boolean keepEmptyPodcast;
 
     public DeleteEpisodeTask(MngService.OfflineRepository service, ContentItem.Episode item, Context context) {
+        this(service, item, context, false);
+    }
+
+    /**
+     * @param keepEmptyPodcast when true, the podcast is kept even if this was its last stored episode
+     */
+    public DeleteEpisodeTask(MngService.OfflineRepository service, ContentItem.Episode item, Context context, boolean keepEmptyPodcast) {
         this.service = service;
         this.item = item;
         this.context = context;
+        this.keepEmptyPodcast = keepEmptyPodcast;
     }
 
     @Override
@@ -43,10 +54,14 @@
         // Delete first. If the query ran before the delete, it would still count this episode, so
         // the podcast would never be dropped after its last episode.
         MngService.OfflineRepository.requireDb(this.service).getDao().deleteEpisode(this.item.id);
-        List<RadioDatabase.Episode> storedEpisodes = MngService.OfflineRepository.requireDb(this.service).getDao().getEpisodes(this.item.originTag.id);
-        // Removes the podcast only when its stored list is empty. A null list skips the removal.
-        if (storedEpisodes != null && storedEpisodes.isEmpty()) {
-            this.service.deleteItem(this.context, this.item.originTag);
+        // With keepEmptyPodcast set, the podcast stays even after its last episode, so the
+        // remaining list is not needed and is not queried.
+        if (!this.keepEmptyPodcast) {
+            List<RadioDatabase.Episode> storedEpisodes = MngService.OfflineRepository.requireDb(this.service).getDao().getEpisodes(this.item.originTag.id);
+            // Removes the podcast only when its stored list is empty. A null list skips the removal.
+            if (storedEpisodes != null && storedEpisodes.isEmpty()) {
+                this.service.deleteItem(this.context, this.item.originTag);
+            }
         }
         ContentItem.Episode episode = this.item;
         String link = episode.spl;
